The guide pages pick their layouts from a device type held in one static field that every guide fragment shares, and that field is set only when the adapter builds a new page. When the system recreates guide pages from saved state, for example after the app process was killed while the guide was open, the field falls back to its initial value. A device-type-1 user then sees the other device's pages, and the final page lacks its ok button. Each page should keep the device type it was created for, including after being restored.

Each guide page is a GuideFragment built by GuideFragment.newInstance(sectionNumber, type). That method puts only "section_number" into the argument bundle and writes the type into a private static int deviceType. onCreateView then switches on the section number and, in every case from 0 to 7, picks between an m1 layout and a touch layout by testing that static field against 1. The page number is private to the fragment and survives in its arguments, but the device type lives in class-wide state that nothing saves.

While the app runs normally this works by accident. The adapter always passes the activity's deviceType, so every newInstance call writes the same value and the static is never stale. The weakness shows when the fragment manager recreates fragments itself. After process death the activity is restored, and the fragment manager rebuilds the GuideFragment instances from saved state with their argument bundles intact. The adapter is probably a FragmentPagerAdapter-style class that reuses an existing fragment found by tag, so it probably never calls m, and therefore newInstance, for pages that already exist. In the new process the static deviceType was never written, so it is 0.

Take a user whose stored "Select Device" is 1. Before the process dies, page 7 inflates fragment_m1_guide8 and wires ll_bt_ok_got to start the main screen. After the restore, onCreateView on the restored page 7 sees deviceType 0, so the test against 1 fails and it inflates fragment_touch_guide8 with no button. The activity meanwhile reloads the preference, so its adapter still reports 8 pages and the indicator still shows 8 dots. The user ends up on a last page from the wrong set with no ok button. Skip and the leftward drag on the last page still work, but pages 0 to 6 show the touch pictures for an m1 device as well. Under the new lines, the restored page 7 reads 1 from its own arguments and inflates fragment_m1_guide8 with the working button, just as it did before the process died.

There is also a plainer ordering hazard. The static field holds whatever the most recent newInstance call wrote, not the value that belonged to a given fragment. If newInstance(3, 1) and newInstance(3, 2) both run before either view is inflated, both fragments inflate fragment_touch_guide4 today. With the type carried per fragment, the first inflates fragment_m1_guide4 and the second fragment_touch_guide4.

The fix is to treat the device type like the section number. newInstance stores it in the argument bundle under its own key, and onCreateView reads it from getArguments() into a local that replaces every use of the static in the switch. The static field goes away so nothing can read a stale value by mistake. Arguments are exactly what the fragment framework saves and restores with the fragment, so this covers process death without more code.

I considered two other routes that the code suggests. The fragment could open the "GaiaControlPreferences" store and read "Select Device" itself, but that copies the preference name, the key and the default of 1 into a second place, and it could disagree with the adapter if the value changed while the guide was open. The fragment could also reach into the host activity's deviceType field. But GuideFragment is a static nested class with no reference to the outer instance, and tying restored views to the activity's field initialisation order is fragile. An argument keeps each page self-describing.

Edge cases. For the missing-key default I use 1, the same default the activity uses for the preference, so a bundle not built by newInstance behaves like a device with no stored setting. Every real fragment gets its arguments from newInstance, so this default should not be hit in practice. Section 8 uses no type test and stays as it is. It is still reached only when the adapter reports 9 pages. The default branch keeps the same "Unexpected value: " message, now built from the section number read once at the top instead of a second getArguments() lookup.

What else has to change follows from the same purpose. The comment on the old static field goes with the field. The file's header comment says each fragment uses "a static deviceType", which would become false, so it now says the type comes from the arguments. The comment above the switch, with its example of section 3 and type 2 inflating fragment_touch_guide4, stays true as written. The activity side, meaning GuideAdapter.m passing deviceType and c returning 8 or 9, is unchanged. SearchingActivity still just starts GuideActivity with an intent and is unaffected.

A test should pin down three things. First, a fragment built with newInstance(7, 1) keeps inflating fragment_m1_guide8 with ll_bt_ok_got even after a later newInstance(7, 2) call. Second, a fragment built with newInstance(7, 2) inflates fragment_touch_guide8. Third, and most important, after the activity is recreated from saved state with "Select Device" set to 1, the restored last page still shows the m1 layout and its ok button still opens the main screen. An activity scenario that recreates the activity, together with a cleared static state, approximates the process-death case well enough.

@@ -2,7 +2,7 @@
  * Runs a swipeable guide whose length and layouts depend on the stored "Select Device" value. Type
  * 1 gets 8 pages and any other value gets 9, and the indicator dots are set to the same count.
  * GuideAdapter creates a GuideFragment for each position. Each fragment inflates its layout from
- * the section number in its arguments together with a static deviceType. A page listener keeps the
+ * the section number and device type in its arguments. A page listener keeps the
  * indicator, currentPage and the skip button in step. The main screen is reached through skip,
  * through the ok button on the last page, or through a leftward drag of more than 50 pixels on the
  * last page, which onTouch detects.
@@ -184,18 +184,17 @@
     public static class GuideFragment extends Fragment {
 
         /**
-         * Being static, this field is shared by every GuideFragment and holds the type from the
-         * most recent newInstance call. onCreateView reads it instead of an argument, so the
-         * arguments carry only section_number.
+         * The device type travels in the arguments next to section_number, so each fragment keeps
+         * its own value and gets it back when the fragment manager recreates it from saved state.
          */
-        private static int deviceType;
+        private static final String ARG_DEVICE_TYPE = "device_type";
 
         public static GuideFragment newInstance(int sectionNumber, int type) {
             GuideFragment fragment = new GuideFragment();
             Bundle args = new Bundle();
             args.putInt("section_number", sectionNumber);
+            args.putInt(ARG_DEVICE_TYPE, type);
             fragment.setArguments(args);
-            deviceType = type;
             return fragment;
         }
 
@@ -206,37 +205,42 @@
             // 3 with type 2 inflates fragment_touch_guide4. Section 7 is the final page with an ok
             // button for type 1 and a plain page otherwise. Any other section number throws
             // IllegalStateException.
-            switch (getArguments().getInt("section_number")) {
+            Bundle args = getArguments();
+            int sectionNumber = args.getInt("section_number");
+            // Only a bundle not built by newInstance lacks the type. 1 matches the default the
+            // activity uses for the stored preference.
+            int type = args.getInt(ARG_DEVICE_TYPE, 1);
+            switch (sectionNumber) {
                 case 0:
                     return inflater
-                            .inflate(deviceType == 1 ? R.layout.fragment_m1_guide1 : R.layout.fragment_touch_guide1,
+                            .inflate(type == 1 ? R.layout.fragment_m1_guide1 : R.layout.fragment_touch_guide1,
                                     container, false);
                 case 1:
                     return inflater
-                            .inflate(deviceType == 1 ? R.layout.fragment_m1_guide2 : R.layout.fragment_touch_guide2,
+                            .inflate(type == 1 ? R.layout.fragment_m1_guide2 : R.layout.fragment_touch_guide2,
                                     container, false);
                 case 2:
                     return inflater
-                            .inflate(deviceType == 1 ? R.layout.fragment_m1_guide3 : R.layout.fragment_touch_guide3,
+                            .inflate(type == 1 ? R.layout.fragment_m1_guide3 : R.layout.fragment_touch_guide3,
                                     container, false);
                 case 3:
                     return inflater
-                            .inflate(deviceType == 1 ? R.layout.fragment_m1_guide4 : R.layout.fragment_touch_guide4,
+                            .inflate(type == 1 ? R.layout.fragment_m1_guide4 : R.layout.fragment_touch_guide4,
                                     container, false);
                 case 4:
                     return inflater
-                            .inflate(deviceType == 1 ? R.layout.fragment_m1_guide5 : R.layout.fragment_touch_guide5,
+                            .inflate(type == 1 ? R.layout.fragment_m1_guide5 : R.layout.fragment_touch_guide5,
                                     container, false);
                 case 5:
                     return inflater
-                            .inflate(deviceType == 1 ? R.layout.fragment_m1_guide6 : R.layout.fragment_touch_guide6,
+                            .inflate(type == 1 ? R.layout.fragment_m1_guide6 : R.layout.fragment_touch_guide6,
                                     container, false);
                 case 6:
                     return inflater
-                            .inflate(deviceType == 1 ? R.layout.fragment_m1_guide7 : R.layout.fragment_touch_guide7,
+                            .inflate(type == 1 ? R.layout.fragment_m1_guide7 : R.layout.fragment_touch_guide7,
                                     container, false);
                 case 7:
-                    if (deviceType == 1) {
+                    if (type == 1) {
                         View v = inflater.inflate(R.layout.fragment_m1_guide8, container,
                                 false);
                         View okGotit = v.findViewById(R.id.ll_bt_ok_got);
@@ -269,7 +273,7 @@
                     });
                     return v;
                 default:
-                    throw new IllegalStateException("Unexpected value: " + getArguments().getInt("section_number"));
+                    throw new IllegalStateException("Unexpected value: " + sectionNumber);
             }
         }
     }
